The vehicle length, width and type popup cannot show a choice that was made before. Every time its data is loaded, each item starts unselected. The only ways to change selection are tapping the grid or clearing it. A screen that reopens the popup, or that holds a saved filter, has no way to highlight what the user already picked, so the user must pick everything again. The popup should accept the names of items to show as selected, one set per grid, and follow the same "不限" exclusivity rules that taps follow.

Today the popup keeps three shared lists of BaseItemBean, each wrapping a LongTypeOfVehicleBean. setVehicleData clears the lists and refills them from the dictionaryName of each MaterialTypeBean. Length items are built with 1, width items with 2 and type items with 3, and its own comment says every new item starts unselected. After that, only two things change isSelected. One is the item click handlers, and they return early while callBack is null. The other is clearSelect, which turns everything off. Nothing public can turn an item on.

That is the gap. The confirm button hands the full lists to onSureClick, and the receiver filters them on isSelected. A caller such as SendGoodsFragment, which holds the popup in a field, probably keeps the result as names and shows the popup again later. When it does, it can reload the data, but it cannot tell the popup which names were chosen. The user sees an empty grid even though a filter is in force.

I want one public method that takes three lists of names, one per grid. It marks the matching items as selected and redraws. Names are the natural key here. They are exactly what setVehicleData reads from dictionaryName, and they are what a caller can easily store. Bean identity would not work, because setVehicleData creates new beans on every call.

The code suggests another approach: have setVehicleData carry the old selection over to the new beans by name. That would quietly change what setVehicleData does today, which is start every item unselected, and it would not help a caller whose selection came from somewhere else, such as a saved filter. A separate method leaves setVehicleData's contract alone and covers both cases.

The harder part is keeping the "不限" bookkeeping consistent. The click handlers rely on lengthAll, widthAll and typeAll pointing at the "不限" bean that is switched on, so that choosing an ordinary item can switch it off without scanning the list. If preselection turned "不限" on without setting the matching field, a later tap on an ordinary item would leave both on, which breaks the rule the handlers enforce. So the helper that applies names to a list returns the "不限" bean it selected, or null, and the public method assigns that to the matching field.

The rules mirror the taps. If the names contain "不限" and the list has a "不限" item, only that item ends up selected, and all others are cleared. This is the same result as tapping "不限" last. Otherwise every item whose name is in the list is selected and every other item is cleared. A name that matches no item is ignored. If the list has two "不限" entries, the first one wins, just as the first one found would be stored.

Reading the name differs per grid: the handlers compare against vehicleLength, vehicleWidth and motorcycleType respectively. I add a small private helper that picks the field by the same number setVehicleData passes to the bean constructor: 1 for length, 2 for width, anything else for type. These fields are compared with "不限".equals in the handlers and are filled from dictionaryName, so they are probably Strings. I still need to check that in LongTypeOfVehicleBean before relying on the helper's return type.

For null arguments I choose the reading that is least surprising. A null list leaves that grid, and its "不限" reference, exactly as they are. A non-null list replaces that grid's selection, so an empty list clears it. This lets a caller restore only the length, for instance, without disturbing the others. After applying, the method calls notifyDataSetChanged on all three adapters, as clearSelect does. It shares clearSelect's precondition that all three models exist, and I state that in its comment rather than hide it.

Preselection is not gated by callBack. The gate exists so that taps do nothing until a listener is set. A programmatic restore is the caller's own decision, and it will typically happen before or after setting the listener. I add a sentence to the callBack field comment and to setPopupWindowBtnClickListener's comment so nobody expects otherwise.

There is a related weakness in setVehicleData that this feature makes matter. It clears the lists but leaves lengthAll, widthAll and typeAll pointing at beans from the old lists. Today that is mostly harmless: a later ordinary tap clears a dead bean's flag and nulls the field. But once a caller can reload data and then restore only some grids, a stale reference could survive into a grid that was left alone. The first ordinary tap would then switch off a bean that is no longer shown while a real "不限" stays on. So setVehicleData now resets the three references right after clearing the lists. Every new item starts unselected, so null is the correct value. A null argument still throws inside the loops exactly as before. The resets happen before them, just as the clears do.

Take the length list [不限, 4.2, 6.8] right after setVehicleData. Today all three are unselected, lengthAll is null, and nothing a caller does short of tapping changes that. With the new method and names [4.2, 6.8], items 4.2 and 6.8 become selected, 不限 stays off and lengthAll is null. A later tap on 不限 then clears both, as before. With names [不限, 4.2], only 不限 is selected and lengthAll points at it. A later tap on 6.8 selects 6.8, switches 不限 off and sets lengthAll back to null, which is exactly how the tap path already behaves.

Callers that pass nothing new see no difference: onSureClick, clearSelect, the tap rules and the signatures stay as they are. The one observable change is that setVehicleData forgets the old "不限" references, which only removes stale state.

A test should pin down several cases. Names with and without "不限" give the selections above. A null argument leaves its grid untouched. An empty list clears a grid. Names missing from the list are ignored. After a restore that selected "不限", tapping an ordinary item switches "不限" off. After setVehicleData, no "不限" reference survives from the old data.

@@ -5,7 +5,8 @@
  * supplies the adapter for its grid. setVehicleData fills those lists, item clicks toggle each
  * item's isSelected flag in place, and the confirm button passes the same three lists to
  * onBtnClickCallBack. Within each list, a "不限" item and ordinary items exclude each other, and
- * lengthAll, widthAll and typeAll track which "不限" item is on.
+ * lengthAll, widthAll and typeAll track which "不限" item is on. setSelectedVehicleData restores an
+ * earlier choice by item name under the same rules, so a reopened popup can show what was picked.
  */
 package com.brabezo.consignor.view;
 
@@ -40,7 +41,7 @@
     private View popupView;
     /**
      * Besides getting the confirm result, this also gates selection: item clicks are ignored while
-     * it is null.
+     * it is null. setSelectedVehicleData is not gated by it.
      */
     onBtnClickCallBack callBack;
     Context mContext;
@@ -69,7 +70,8 @@
 
     /**
      * The "不限" item last switched on in each list, or null. Selecting an ordinary item uses it to
-     * switch that "不限" item off without scanning the list.
+     * switch that "不限" item off without scanning the list. setSelectedVehicleData sets it too, and
+     * setVehicleData resets it, since the beans it pointed at are gone.
      */
     LongTypeOfVehicleBean lengthAll = null;
     LongTypeOfVehicleBean widthAll = null;
@@ -308,13 +310,17 @@
 
     /**
      * Rebuilds all three lists in place from dictionaryName, one item per input entry and in input
-     * order. Every new item starts unselected. It calls no notifyDataSetChanged. A null argument
-     * throws in its loop, because the lists are cleared before any loop runs.
+     * order. Every new item starts unselected, and the "不限" references are reset to null. It calls
+     * no notifyDataSetChanged. A null argument throws in its loop, because the lists are cleared
+     * before any loop runs.
      */
     public void setVehicleData(ArrayList<MaterialTypeBean> vehicleLengthList, ArrayList<MaterialTypeBean> vehicleWidthList, ArrayList<MaterialTypeBean> motorcycleTypeList) {
         mVehicleLengthList.clear();
         mVehicleWidthList.clear();
         mMotorcycleTypeList.clear();
+        lengthAll = null;
+        widthAll = null;
+        typeAll = null;
         for (MaterialTypeBean bean : vehicleLengthList) {
             mVehicleLengthList.add(new BaseItemBean(new LongTypeOfVehicleBean(1, bean.dictionaryName)));
         }
@@ -324,6 +330,30 @@
         for (MaterialTypeBean bean : motorcycleTypeList) {
             mMotorcycleTypeList.add(new BaseItemBean(new LongTypeOfVehicleBean(3, bean.dictionaryName)));
         }
+    }
+
+    /**
+     * Marks the items whose names appear in the given lists as selected, so the popup can show a
+     * choice made earlier. Call it after setVehicleData. A null argument leaves that grid and its
+     * "不限" reference as they are; a non-null one replaces the grid's selection, and an empty one
+     * clears it. Names that match no item are ignored. The "不限" rule of the item clicks holds
+     * here too: if "不限" is among the names and in the list, only that item ends up selected and
+     * becomes the grid's "不限" reference. Redraws all three grids, so all three models must
+     * already exist.
+     */
+    public void setSelectedVehicleData(List<String> selectedLengthNames, List<String> selectedWidthNames, List<String> selectedTypeNames) {
+        if (selectedLengthNames != null) {
+            lengthAll = applySelected(mVehicleLengthList, selectedLengthNames, 1);
+        }
+        if (selectedWidthNames != null) {
+            widthAll = applySelected(mVehicleWidthList, selectedWidthNames, 2);
+        }
+        if (selectedTypeNames != null) {
+            typeAll = applySelected(mMotorcycleTypeList, selectedTypeNames, 3);
+        }
+        iModelVehicleLength.getAdapter().notifyDataSetChanged();
+        iModelVehicleWidth.getAdapter().notifyDataSetChanged();
+        iModelMotorcycleType.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -352,7 +382,49 @@
     }
 
     /**
-     * Until this is called, taps on grid items do nothing.
+     * Sets every item's isSelected flag from names and returns the "不限" item if it ends up
+     * selected, otherwise null. If names holds "不限" and the list has such an item, the first one
+     * is the only item selected. Only flips flags; the caller redraws.
+     */
+    private LongTypeOfVehicleBean applySelected(List<BaseItemBean> list, List<String> names, int kind) {
+        LongTypeOfVehicleBean all = null;
+        if (names.contains("不限")) {
+            for (BaseItemBean itemBean : list) {
+                LongTypeOfVehicleBean bean = (LongTypeOfVehicleBean) itemBean.object;
+                if ("不限".equals(itemName(bean, kind))) {
+                    all = bean;
+                    break;
+                }
+            }
+        }
+        for (BaseItemBean itemBean : list) {
+            LongTypeOfVehicleBean bean = (LongTypeOfVehicleBean) itemBean.object;
+            if (all != null) {
+                bean.isSelected = bean == all;
+            } else {
+                bean.isSelected = names.contains(itemName(bean, kind));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The name an item shows in its grid. kind uses the numbers setVehicleData gives the beans:
+     * 1 for length, 2 for width, 3 for type.
+     */
+    private String itemName(LongTypeOfVehicleBean bean, int kind) {
+        switch (kind) {
+            case 1:
+                return bean.vehicleLength;
+            case 2:
+                return bean.vehicleWidth;
+            default:
+                return bean.motorcycleType;
+        }
+    }
+
+    /**
+     * Until this is called, taps on grid items do nothing. setSelectedVehicleData works without it.
      */
     public void setPopupWindowBtnClickListener(onBtnClickCallBack callBack) {
         this.callBack = callBack;
